Kind 1 of the default value provider always starts with the locale code "mr". That code is fixed inside the switch, so a screen or build that needs to start in another locale cannot get one from this provider. The only way around it today is to write a separate provider. Callers should be able to build a kind 1 provider with a locale code of their choice. Existing code that passes only a kind must keep getting exactly what it gets now: "mr" for kind 1 and the same wrapped values for every other kind.

The provider is a single switch over `kind`. Every branch except kind 1 returns the result of `o0.b_2.q` applied to FALSE, an empty string, null or one fixed escaped text. Kind 1 is the odd one. It reads `LocalizedStrings.localeLocal` into a local and then returns the bare string "mr" with no wrapping. I know the program builds `localeLocal` as `new j2_2(new DefaultValueProvider(1))`, so this one literal decides the starting locale code everywhere that local is read. The only input the class takes is `kind`, and no value of it yields a different locale, so the literal cannot be changed from outside.

I want the starting locale to be a property of the instance while keeping its current value as the default. I will give the class a public `DEFAULT_LOCALE` constant equal to "mr" and a public final `initialLocale` field, declared next to the public final `kind` field in the same style. A new two-argument constructor takes the kind and a locale code. The existing one-argument constructor delegates to it with `DEFAULT_LOCALE`, so `new DefaultValueProvider(n)` builds the same provider it builds today. Case 1 then returns `this.initialLocale` in place of the literal.

The switch itself suggests another route: add a new kind number for each extra locale. That would mix locale choices into the same numbering as the form fields, and the default branch already soaks up unknown numbers. A mistyped kind would then quietly return wrapped FALSE where a locale string was expected. A constructor argument keeps the numbering as it is and makes the choice explicit at the call site. I also keep the value as a plain String with no wrapping, because the existing comment says kind 1 callers get a different type, and `localeLocal` probably depends on that.

Only kind 1 reads the locale, so the other 26 listed kinds and the default branch ignore it. `new DefaultValueProvider(3, "hi").b()` still returns `o0.b_2.q(Boolean.FALSE)`. I will note this on the field so nobody expects the locale to affect, say, the fixed text of kind 11. Because the locale matters only for kind 1, I will also add a static `forLocale(String)` shorthand that builds a kind 1 provider. A call site then reads as a locale choice and cannot pair a locale with a kind that drops it.

Edge cases: a null or empty code would make kind 1 yield a blank locale, which is worse than the default. The two-argument constructor therefore falls back to `DEFAULT_LOCALE` in both cases. I check emptiness with `isEmpty()`, so the result does not depend on comparing against a literal. Any other string is stored as given. I do not try to check whether it is a real locale, because nothing in this class knows which codes are valid.

Some examples. Today `new DefaultValueProvider(1).b()` returns "mr", and it still returns "mr" afterwards, because the one-argument constructor passes `DEFAULT_LOCALE`. `new DefaultValueProvider(1, "hi").b()` cannot be written today. Afterwards it returns the plain string "hi". `new DefaultValueProvider(1, null).b()` and `new DefaultValueProvider(1, "").b()` both return "mr". `DefaultValueProvider.forLocale("hi").b()` returns "hi" and has `kind` equal to 1.

Besides the constructor, field and case 1 changes, the header comment needs updating. It currently says kind 1 returns "mr", which becomes only the default. I will reword it to say kind 1 returns a bare locale code, "mr" unless another was given. I will extend the inline comment in case 1 the same way, and I will keep its remark about the different return type. The `j2_2 locale` local in that case stays as it is. Callers elsewhere all use the one-argument constructor and need no change.

A test should pin down that the one-argument constructor returns "mr" for kind 1 and matches `DEFAULT_LOCALE`. It should check that a chosen code comes back unchanged as a String, not wrapped, and that null and empty fall back to "mr". It should check that `forLocale` yields `kind == 1`. Finally, for a sample of other kinds, including one outside 0 to 26, it should confirm that passing a locale leaves the result of `b()` the same as with the one-argument constructor.

@@ -1,17 +1,35 @@
 /*
  * Supplies an initial value for each kind through b(). Most kinds return o0.b_2.q applied to
- * FALSE, to an empty string, to null or to one fixed escaped text. Kind 1 instead returns the bare
- * string "mr" with no wrapping.
+ * FALSE, to an empty string, to null or to one fixed escaped text. Kind 1 instead returns a bare
+ * locale code string with no wrapping: "mr" unless the instance was built with another code.
  */
 package app.session;
 
 import o0.j2_2;
 
 public final class DefaultValueProvider implements z4.a_2 {
+    /** Locale code that kind 1 returns when no other code is given. */
+    public static final String DEFAULT_LOCALE = "mr";
+
     public final int kind;
 
+    /**
+     * Locale code returned by kind 1. Every other kind ignores it, so it only matters for
+     * providers built with kind 1.
+     */
+    public final String initialLocale;
+
     public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a provider whose kind 1 value is the given locale code. A null or empty code falls
+     * back to DEFAULT_LOCALE so kind 1 never yields a blank locale.
+     */
+    public DefaultValueProvider(int kind, String initialLocale) {
         this.kind = kind;
+        this.initialLocale = (initialLocale == null || initialLocale.isEmpty()) ? DEFAULT_LOCALE : initialLocale;
     }
 
     @Override
@@ -25,8 +43,9 @@
                 {
                     j2_2 locale = LocalizedStrings.localeLocal;
                     // Unlike every other case, this one returns a plain String rather than the
-                    // result of o0.b_2.q, so callers of kind 1 receive a different type.
-                    return "mr";
+                    // result of o0.b_2.q, so callers of kind 1 receive a different type. The code
+                    // is the one this provider was built with, DEFAULT_LOCALE unless chosen otherwise.
+                    return this.initialLocale;
                 }
             case 2:
                 return o0.b_2.q("");
@@ -83,4 +102,12 @@
                 return o0.b_2.q(Boolean.FALSE);
         }
     }
+
+    /**
+     * Shorthand for a kind 1 provider that starts from the given locale code instead of
+     * DEFAULT_LOCALE.
+     */
+    public static DefaultValueProvider forLocale(String initialLocale) {
+        return new DefaultValueProvider(1, initialLocale);
+    }
 }
